Listeners on the news feed ad widget hear when an ad video pauses, continues or completes, but never how far it had played. The position reaches this class through its progress callback and is dropped there, so a host app cannot tell a pause after one second from a pause near the end. Once a position with a known length has been reported for the current playback, the listener maps should also carry it under `progress` and `total_length`. A new start must not inherit the previous position, and caller-supplied extras must still win on a key clash.

The class already receives what the listener lacks. `onProgress` is handed `progress` and `totalLength`, and its body is empty, so both values vanish the moment they arrive. The pause, continue and complete callbacks then build a map out of `ad_id`, `request_id` and whatever is in `extras`, none of which says anything about position. A host that wants to know how much of the ad was watched has nothing to work from, although the number passed through this very object shortly before.

The smallest useful step is to remember the latest pair and hand it over with the events that already go out. I prefer that to forwarding each progress tick. The listener methods called here are the four `onDPAdPlay...` ones, and a new method on that type would probably touch every implementation of it. It would also flood a host with ticks when the interesting moments are the pause, the resume and the end. The map is the natural extension point, since a receiver that does not look for a key is unaffected by it.

The four event callbacks each contain the same map-building code. Putting the position into three or four copies would mean repeating a condition and two puts in every one, and the order relative to `putAll(extras)` would have to be right each time. I would rather have the map built in one private method and let each callback pass the result to its own listener method. The constructor and the two public fields stay as they are, so code that creates this object has nothing to change.

The order inside that method matters. Today `putAll(extras)` runs after both puts, so an entry in `extras` replaces a built-in one, and the existing comment spells this out with `ad_id`. The position has to go in before the extras so that it follows the same rule. If a caller already supplies its own `progress` entry through `extras`, the listener keeps receiving that caller's value, exactly as it does now, instead of having it silently overwritten by the player's figure.

Next is the question of when there is a position at all. Before the first tick nothing is known, and a map saying 0 of 0 would look like data while meaning nothing. A player may also report a length of zero while it is still preparing; that is an inference about the player, but the check costs nothing. So the two keys appear only when the remembered total length is greater than zero. A progress of 0 with a real length is a legitimate position and does get sent. Absent keys mean that the position is unknown.

Replay is the case most likely to go wrong. If the same listener object sees a second `onPlayStart`, the remembered pair still belongs to the first run. Without a reset, the start map would claim a position near the end, and an early pause in the second run would repeat it. Clearing both values in `onPlayStart` before the map is built fixes both. It also means the start map has no position keys of its own, so a start event carries exactly the entries it carries now. The reset sits outside the listener check, because the remembered state should be right whether or not a listener is reachable at that moment.

Take a concrete run. The player calls `onProgress(6200, 15000)` and then `onPlayPause`, with `extras` null. Under the present lines the pause listener receives two entries, `ad_id` and `request_id`, and the 6200 is lost. Under the new lines it receives four: the same two, plus `progress` as 6200 and `total_length` as 15000. If `onPlayContinue` follows with no tick in between, its map has the same position, which is right because nothing has played meanwhile.

Now let the video start again on the same object. The start map holds `ad_id` and `request_id` only. If the user pauses before the first tick, the pause map also has just those two, not the 6200 from earlier. After `onProgress(300, 15000)` a pause reports 300 and 15000. And with `extras` holding `progress` mapped to 1, every event map says 1 for that key both before and after the change, while `total_length` still appears beside it once a length is known.

Completion deserves a word. I send the last reported position there too, not a value forced up to the total. Ticks probably arrive at intervals, so the final one may fall a little short, say 14800 of 15000. Rounding that up would be inventing a figure, and the event itself already says that the video finished. The values go through unchanged in whatever unit the player uses; it is probably milliseconds, but nothing here depends on that.

Failure behaviour should not move. The cast to `LoadedAd` still happens only when a listener is reachable and only after `AdPlayHelper` has been told, so any other `PlayableAd` still throws `ClassCastException` at the same stage as before. Each event still gets its own fresh `HashMap`, so a listener that alters the map cannot affect the next event. The callbacks probably all arrive on one thread, so plain fields should do; that is worth checking against the player, because two separate longs could otherwise be read as a mismatched pair.

Some comments have to follow the code. The file header describes the map as `ad_id`, `request_id` and extras, which would no longer be complete. The remark in `onPlayComplete` promises the same map shape as the start event, and that becomes false as soon as a position has been reported. The notes about the cast and about extras winning belong with the code they explain, so they move into the shared method, while the ones about the helper being told first stay in `onPlayStart`.

A test should use a recording listener and pin down a handful of things: pause, continue and complete carry the latest pair after a tick; no position keys appear before any tick or when the length is 0; a second start clears the old pair; and an `extras` entry named `progress` wins over the reported one. It should also check that the start map still has only its present entries. What remains to be confirmed elsewhere is that no receiver treats unknown keys as an error, which is unlikely given that `extras` can already add arbitrary ones.

@@ -3,7 +3,8 @@
  * keyed by the ad's adInfo, and the widget's ad listener reached through
  * continuation.lists.params.mAdListener. The start, complete, pause and continue callbacks each
  * tell the helper first, then build a fresh parameter map with ad_id and request_id, add the
- * extras, and pass the map to the matching listener method.
+ * position last reported by onProgress since the start (progress and total_length, left out while
+ * unknown) and the extras, and pass the map to the matching listener method.
  */
 package sdk.content.core.ad.news.feed;
 
@@ -26,10 +27,40 @@
      * Optional entries added to every listener map; null adds nothing.
      */
     public final Map extras;
+    /**
+     * Position from the latest onProgress call of the current playback.
+     */
+    private long lastProgress;
+    /**
+     * Total length from the same call; 0 until a length is reported after a start.
+     */
+    private long lastTotalLength;
 
     public NewsAdVideoListener(NewsAd httpResponse, Map map) {
         continuation = httpResponse;
         extras = map;
+    }
+
+    /**
+     * Builds the map for one listener call: ad ids, then the position if known, then the extras.
+     */
+    private Map<String, Object> buildParams(PlayableAd adData) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", continuation.adId);
+        // The played ad must be a LoadedAd; any other PlayableAd makes this cast throw
+        // ClassCastException.
+        params.put("request_id", ((LoadedAd) adData).getRequestId());
+        // Without a length the position means nothing, so both keys are left out.
+        if (lastTotalLength > 0) {
+            params.put("progress", lastProgress);
+            params.put("total_length", lastTotalLength);
+        }
+        if (extras != null) {
+            // putAll runs after all the puts, so extras win on a key clash: extras {"ad_id": 7}
+            // sends ad_id 7.
+            params.putAll(extras);
+        }
+        return params;
     }
 
     @Override
@@ -37,35 +68,22 @@
         // The helper is told before the listener check, so playback is tracked even when no
         // listener is reachable.
         AdPlayHelper.getInstance().startPlay(continuation.adInfo);
+        // A replay must not report the position of the playback before it.
+        lastProgress = 0;
+        lastTotalLength = 0;
         // A null at any link of the chain skips only the listener call, not the helper call above.
         if (continuation.lists != null && continuation.lists.params != null && continuation.lists.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", continuation.adId);
-            // The played ad must be a LoadedAd; any other PlayableAd makes this cast throw
-            // ClassCastException.
-            params.put("request_id", ((LoadedAd) adData).getRequestId());
-            if (extras != null) {
-                // putAll runs after both puts, so extras win on a key clash: extras {"ad_id": 7}
-                // sends ad_id 7.
-                params.putAll(extras);
-            }
-            continuation.lists.params.mAdListener.onDPAdPlayStart(params);
+            continuation.lists.params.mAdListener.onDPAdPlayStart(buildParams(adData));
         }
     }
 
     @Override
     public void onPlayComplete(PlayableAd adData) {
         // Same order as onPlayStart: the helper records completion first, then the listener gets
-        // the same map shape.
+        // its map. The position is the last one reported, which may fall short of the total.
         AdPlayHelper.getInstance().completePlay(continuation.adInfo);
         if (continuation.lists != null && continuation.lists.params != null && continuation.lists.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", continuation.adId);
-            params.put("request_id", ((LoadedAd) adData).getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            continuation.lists.params.mAdListener.onDPAdPlayComplete(params);
+            continuation.lists.params.mAdListener.onDPAdPlayComplete(buildParams(adData));
         }
     }
 
@@ -74,13 +92,7 @@
         // Pause and continue follow the same helper-then-listener pattern.
         AdPlayHelper.getInstance().pausePlay(continuation.adInfo);
         if (continuation.lists != null && continuation.lists.params != null && continuation.lists.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", continuation.adId);
-            params.put("request_id", ((LoadedAd) adData).getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            continuation.lists.params.mAdListener.onDPAdPlayPause(params);
+            continuation.lists.params.mAdListener.onDPAdPlayPause(buildParams(adData));
         }
     }
 
@@ -88,13 +100,7 @@
     public void onPlayContinue(PlayableAd adData) {
         AdPlayHelper.getInstance().continuePlay(continuation.adInfo);
         if (continuation.lists != null && continuation.lists.params != null && continuation.lists.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", continuation.adId);
-            params.put("request_id", ((LoadedAd) adData).getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            continuation.lists.params.mAdListener.onDPAdPlayContinue(params);
+            continuation.lists.params.mAdListener.onDPAdPlayContinue(buildParams(adData));
         }
     }
 
@@ -105,7 +111,9 @@
 
     @Override
     public void onProgress(long progress, long totalLength) {
-
+        // Only remembered here; the next pause, continue or complete event passes it on.
+        lastProgress = progress;
+        lastTotalLength = totalLength;
     }
 
     @Override
